Leaving a group is covered by a single case, and it checks only that the leaver is no longer a member. A quit that removed everybody, or one that went through before the confirmation was answered, would still pass. Nothing covers a former member coming back either.

Extend the group tests so that leaving is shown to take out only the leaver, backing out of the confirmation leaves the member and the open screens as they were, and someone who left can rejoin from the visitor page, read what was said meanwhile and speak again. Existing cases must check at least as much as before.

The present quit case logs a member in, has a second account create a group with that member, opens the chat as the member and goes through the settings to the exit button. It presses the positive button of the confirmation, waits for the settings and the chat to finish, and ends with `assertFalse(member.uid in groups.memberIds(groupId))`. That last line is the only thing it says about the group itself.

The assertion is weak because it looks at one uid only. Take a group of an owner and one member. If quitting works, `memberIds` gives the owner's uid and the check passes. If quitting dissolved the whole group on the backend and `memberIds` gave an empty list, the member's uid would be absent from that too, and the check would pass just the same.

Comparing the whole membership closes that gap. I put a third account in the group, so that it starts with the owner, the member and another member, and after the quit I expect exactly the owner and the other one. An empty answer now fails, and so does an answer that has lost the other member or still holds the leaver. Equality with that set implies the old `assertFalse`, so replacing the line loses nothing. I compare sets because the order of members is not what this case is about.

The second gap is the confirmation. The present case presses the exit button and then immediately confirms, so it cannot tell a quit caused by the confirmation from one caused by the first press. Suppose the exit button sent the request straight away and also showed the dialog: the member would be gone at the end, both screens might well be closed, and the case would pass. Only a case that declines the question can separate the two.

For declining, I call `cancel()` on the dialog instead of pressing a negative button. The present lines show that a positive button exists, but they say nothing about a negative one, and `getButton` would give null if there were none. Cancelling is also what the back key does to a cancelable dialog. After that I let the screens settle, then expect neither the settings nor the chat to be finishing and the membership to be the owner and the member, as at creation.

A check that something did not happen is always a little soft, because a request still in flight could land after the assertion. `screens.settle()` is already used in the square case to let scrolling finish, and it probably runs the pending main-thread work too. That gives a wrongly triggered quit a fair chance to show itself without a fixed sleep. Waiting on a condition is no help here, since the condition would be true from the start.

The third gap is the way back. A user who has left is a different case from a newcomer: the client may still hold the old conversation, and the backend has known the user as a member before. I want the case to run the whole round: the member quits, the owner speaks while the member is out, the member joins again and opens the chat. The chat has to show "you missed this", and `say` then has to get "back again" into the server's group history.

I send the returning member through the visitor page instead of calling `joinGroup` directly, as the history case does for its newcomer. The page is what a former member would really use, and it has to offer them the join button again, which a direct call would skip. The group is created without any join settings being changed, so I expect a direct join, as in the square case, and I take the page finishing as the sign that the join is done before I check the members.

The order of accounts matters in that case. Having the owner sign in to the IM between the member's two visits gives the words spoken in the member's absence, and it also means the member's second sign-in is a switch from another user. The history case already switches from one user to another, so this stays close to what `TestIm.signIn` is used for today. I have not established whether signing the same user in twice in a row is safe, and this order avoids relying on it.

These cases need steps that at present stand inside single tests. Opening the settings from the chat is written out in both the quit and the rename case, and waiting for the join button and pressing it is written out in both the square and the verification case. Adding two more tests by copying would bring those steps to three or more places. I therefore move them into private helpers beside `openChat`, and the existing cases call them with the same waits and the same clicks.

I keep the exit step apart from the complete quit. One helper waits for the exit button's listener, presses it and returns the dialog, which is what the case that backs out needs. The other confirms that dialog and waits for the settings and the chat to finish. With one helper that always confirmed, the declining case would have to repeat the wait and the click. The settings activity comes from `page.requireActivity()`, read before the button is pressed, while the fragment is certainly still attached.

The visitor helper also starts the plain screen underneath before it launches `GroupInfoVisitorActivity` with the `key_group_id` extra, exactly as the verification case does now. `waitForText` takes over the history wait: for the sender "owner" and the text "welcome" it evaluates the same condition on `from`, `customArg1` 10001 and `customData`. Only the wait's description differs, from "the history" to a phrase naming the text, which is more useful when two cases share it.

The new accounts use the numbers 13800007129 to 13800007133, which continue after the 13800007127 and 13800007128 of the rename case. If the backend keeps its state between tests, accounts of their own keep these groups from mixing with others. Whether another test class already uses those numbers still has to be checked, though a clash would probably be harmless, because every membership check here is tied to a freshly created group id.

What must be pinned down, then, is three results: a confirmed quit leaves exactly the others, an unconfirmed one leaves everyone and closes nothing, and a rejoin restores the full membership together with a usable chat. I leave out an owner quitting their own group, because the present code does not say whether that hands the group over or dissolves it, and a test should not decide that. The header comment lists what the tests cover, so it has to mention backing out and rejoining as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IM groups against the test backend. They cover creating a group from the
  * Messages tab, joining from the square, reading history and speaking as a newcomer, leaving,
- * renaming, joining a group that verifies joiners, and @-mentioning a member. Each test switches
+ * backing out of leaving, rejoining after it, renaming, joining a group that verifies joiners,
+ * and @-mentioning a member. Each test switches
  * the current account with TestLogin.login and signs that account in to the IM before opening
  * chats, so the order of logins decides who acts. Groups are mostly made by createGroup, chats
  * opened by openChat and messages sent by say. Membership is checked on the backend's GroupArea,
@@ -155,9 +156,7 @@
         square.getRecyclerView().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         val visitor = screens.next(GroupInfoVisitorActivity::class.java)
-        val page = visitor.supportFragmentManager.fragments.filterIsInstance<GroupChatInfoVisitorFragment>().single()
-        screens.waitUntil("the join button") { page.view?.findViewById<View>(R.id.join_button)?.hasOnClickListeners() == true }
-        page.requireView().findViewById<View>(R.id.join_button).performClick()
+        pressJoin(visitor)
         // The visitor page finishing is taken as the join being done, and membership is then
         // checked on the backend.
         screens.waitUntil("the join") { visitor.isFinishing }
@@ -184,11 +183,7 @@
         // The newcomer joins through the API as the logged-in account.
         runBlocking { Http.createService(IMApi::class.java).joinGroup(groupId) }
         val chat = openChat(newcomer, groupId)
-        screens.waitUntil("the history") {
-            // Only messages whose customArg1 is 10001 are searched, and their customData is read
-            // as UTF-8 text.
-            chat.getAdapter().datas.any { it.from == owner.uid && it.customArg1 == 10001 && String(it.customData).contains("welcome") }
-        }
+        waitForText(chat, owner, "welcome")
         say(chat, "hello all")
 
         // The member logs back in and signs in to the IM, and the newcomer's message must reach
@@ -207,25 +202,62 @@
     @Test
     fun aMemberQuitsFromTheGroupSettings() {
         val member = TestLogin.login("13800007109")
-        // The other account logs in only to create the group; member logs back in before opening
-        // the chat.
-        TestLogin.login("13800007110")
+        val other = TestLogin.login("13800007129")
+        // The owner logs in only to create the group; member logs back in before opening the
+        // chat.
+        val owner = TestLogin.login("13800007110")
+        val groupId = createGroup("${member.uid},${other.uid}")
+        TestLogin.login("13800007109")
+        quit(openChat(member, groupId))
+
+        // Only the leaver goes; the owner and the other member are still in the group.
+        assertEquals(setOf(owner.uid, other.uid), groups.memberIds(groupId).toSet())
+    }
+
+    /** Backing out of the dialog that confirms leaving keeps the member in the group, with the settings and the chat still open. */
+    @Test
+    fun aMemberWhoBacksOutOfQuittingStays() {
+        val member = TestLogin.login("13800007130")
+        val owner = TestLogin.login("13800007131")
         val groupId = createGroup(member.uid)
-        TestLogin.login("13800007109")
+        TestLogin.login("13800007130")
         val chat = openChat(member, groupId)
 
-        chat.findViewById<View>(R.id.im_chat_more).performClick()
-        val settings = screens.next(CommonShowFmActivity::class.java)
-        val page = settings.supportFragmentManager.fragments.filterIsInstance<GroupChatInfoJoinedFragment>().single()
-        screens.waitUntil("the exit button") { page.view?.findViewById<View>(R.id.exit_button)?.hasOnClickListeners() == true }
-        // The click brings up a confirm dialog, and the latest dialog's positive button confirms
-        // leaving.
-        page.requireView().findViewById<View>(R.id.exit_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Leaving has to finish both the settings page and the chat.
-        screens.waitUntil("the chat and its settings to close") { settings.isFinishing && chat.isFinishing }
-        assertFalse(member.uid in groups.memberIds(groupId))
+        val page = openSettings(chat)
+        val settings = page.requireActivity()
+        // The dialog is cancelled, as the back key would cancel it, and nothing is confirmed.
+        pressExit(page).cancel()
+        screens.settle()
+
+        assertFalse(settings.isFinishing || chat.isFinishing)
+        assertEquals(setOf(owner.uid, member.uid), groups.memberIds(groupId).toSet())
+    }
+
+    /**
+     * A member who has left joins again from the group's visitor page; the chat then shows what
+     * was said while they were away, and they can speak in it.
+     */
+    @Test
+    fun aMemberWhoLeftComesBack() {
+        val member = TestLogin.login("13800007132")
+        val owner = TestLogin.login("13800007133")
+        val groupId = createGroup(member.uid)
+        TestLogin.login("13800007132")
+        quit(openChat(member, groupId))
+        assertEquals(setOf(owner.uid), groups.memberIds(groupId).toSet())
+
+        // The owner speaks while the member is out of the group.
+        TestLogin.login("13800007133")
+        say(openChat(owner, groupId), "you missed this")
+
+        TestLogin.login("13800007132")
+        val visitor = openVisitorPage(groupId)
+        pressJoin(visitor)
+        screens.waitUntil("the return") { visitor.isFinishing }
+        assertEquals(setOf(owner.uid, member.uid), groups.memberIds(groupId).toSet())
+        val chat = openChat(member, groupId)
+        waitForText(chat, owner, "you missed this")
+        say(chat, "back again")
     }
 
     /** The owner renames the group in its details, opened from the chat's settings; a member opening the chat sees the new name. */
@@ -236,9 +268,7 @@
         val groupId = createGroup(member.uid)
         val chat = openChat(owner, groupId)
 
-        chat.findViewById<View>(R.id.im_chat_more).performClick()
-        val settings = screens.next(CommonShowFmActivity::class.java).supportFragmentManager.fragments
-            .filterIsInstance<GroupChatInfoJoinedFragment>().single()
+        val settings = openSettings(chat)
         screens.waitUntil("the members row") { settings.view?.findViewById<View>(R.id.member_more)?.hasOnClickListeners() == true }
         settings.requireView().findViewById<View>(R.id.member_more).performClick()
         val details = screens.next(CommonShowFmActivity::class.java)
@@ -271,14 +301,7 @@
         // join_type 1 is set through JoinSettings before the visitor opens the group.
         runBlocking { Http.createService(JoinSettings::class.java).set(groupId, 1) }
         val visitorUser = TestLogin.login("13800007124")
-        screens.start(MeteorAboutActivity::class.java)
-
-        // the visitor page, as a row of the square opens it
-        val visitor = screens.start(GroupInfoVisitorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupInfoVisitorActivity::class.java).putExtra("key_group_id", groupId))
-        val page = visitor.supportFragmentManager.fragments.filterIsInstance<GroupChatInfoVisitorFragment>().single()
-        screens.waitUntil("the join button") { page.view?.findViewById<View>(R.id.join_button)?.hasOnClickListeners() == true }
-        page.requireView().findViewById<View>(R.id.join_button).performClick()
+        pressJoin(openVisitorPage(groupId))
         // With that setting, the join button leads to GroupJoinVerityActivity instead of a direct
         // join.
         val verify = screens.next(GroupJoinVerityActivity::class.java)
@@ -363,6 +386,51 @@
         return screens.next(ChatGroupActivity::class.java)
     }
 
+    /** Opens the group's settings from its chat. */
+    private fun openSettings(chat: ChatGroupActivity): GroupChatInfoJoinedFragment {
+        chat.findViewById<View>(R.id.im_chat_more).performClick()
+        return screens.next(CommonShowFmActivity::class.java).supportFragmentManager.fragments
+            .filterIsInstance<GroupChatInfoJoinedFragment>().single()
+    }
+
+    /** Presses the exit button in the group's settings and returns the dialog that confirms leaving. */
+    private fun pressExit(page: GroupChatInfoJoinedFragment): AlertDialog {
+        screens.waitUntil("the exit button") { page.view?.findViewById<View>(R.id.exit_button)?.hasOnClickListeners() == true }
+        page.requireView().findViewById<View>(R.id.exit_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the group from its settings, which has to finish both the settings and the chat. */
+    private fun quit(chat: ChatGroupActivity) {
+        val page = openSettings(chat)
+        val settings = page.requireActivity()
+        pressExit(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.waitUntil("the chat and its settings to close") { settings.isFinishing && chat.isFinishing }
+    }
+
+    /** Opens the group's visitor page as the logged-in user, as a row of the square opens it. */
+    private fun openVisitorPage(groupId: String): GroupInfoVisitorActivity {
+        screens.start(MeteorAboutActivity::class.java)
+        return screens.start(GroupInfoVisitorActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GroupInfoVisitorActivity::class.java).putExtra("key_group_id", groupId))
+    }
+
+    /** Presses the visitor page's join button once it can be clicked. */
+    private fun pressJoin(visitor: GroupInfoVisitorActivity) {
+        val page = visitor.supportFragmentManager.fragments.filterIsInstance<GroupChatInfoVisitorFragment>().single()
+        screens.waitUntil("the join button") { page.view?.findViewById<View>(R.id.join_button)?.hasOnClickListeners() == true }
+        page.requireView().findViewById<View>(R.id.join_button).performClick()
+    }
+
+    /** Waits until the chat lists a message from this user that contains text. */
+    private fun waitForText(chat: ChatGroupActivity, from: UserLiteModel, text: String) {
+        screens.waitUntil("\"$text\" in the chat") {
+            // Only messages whose customArg1 is 10001 are searched, and their customData is read
+            // as UTF-8 text.
+            chat.getAdapter().datas.any { it.from == from.uid && it.customArg1 == 10001 && String(it.customData).contains(text) }
+        }
+    }
+
     /**
      * Sends text from the chat's input, then waits until the server's group history holds it.
      */
